The checkout list copies the cart once, when the adapter is built, and never looks at the cart again. If the cart changes while the checkout screen is still alive, for example after the user goes back, edits a quantity or removes an item and returns, the rows keep showing the old quantities, names and prices. The screen should be able to bring the list back in line with the current cart on demand. Only the rows that actually differ should update, so the list does not flash or lose its scroll position.

Today the constructor stores `CartModel.getCartModel(context).getItems().values()` in an `ArrayList` called `items`. `getItemCount` and `onBindViewHolder` work only from that list. The comment above the assignment says plainly that this is a snapshot. Nothing else in the adapter ever writes to `items`, so the snapshot lasts as long as the adapter. The checkout screen creates the adapter with `recycler.setAdapter(new AdapterCheckout(this))`. So the only way to see fresh cart contents is to build a whole new adapter, and nothing in this class makes that need obvious.

The snapshot itself is not the mistake. A list a RecyclerView indexes by position has to hold still between notifications. Binding straight to the live map's values would break that the moment the map changed without a matching notify call. What is missing is a controlled way to replace the snapshot and tell the RecyclerView what changed. I want to keep the snapshot model and add a public refresh that takes a new copy of the cart and swaps it in.

The simplest refresh would reassign `items` and call `notifyDataSetChanged`. That rebinds every row, drops item animations and can make the list jump. The RecyclerView library this file already imports includes `DiffUtil`. With it I can compare the old snapshot with the new one and send exact insert, remove, move and change notifications. The new import comes from the same androidx artifact, so no new dependency is needed.

For the diff I need an identity and a content check, and I can rely only on what the adapter already calls on `CartModel.Items`: `getName`, `getQty` and `getPrice`. Identity is the name. Contents are the quantity plus the price. I compare every value through `String.valueOf`, so it works whether these getters return primitives, boxed numbers or strings. That avoids a wrong `==` on boxed integers. It also matches how the file already turns these values into text for display.

To avoid two copies of the snapshot logic, I move the copying into one private helper that both the constructor and the refresh use. It keeps the same raw `new ArrayList(...)` form as today, so the types behave exactly as they do now. In the constructor `context` is assigned before the helper runs, so it can call `CartModel.getCartModel(context)` as the current code does. The comment on the constructor and the class header both say the rows show the cart as it was at construction. I update them to say a fresh snapshot can be taken.

An example. The cart holds A with quantity 1 and B with quantity 2 when the adapter is built. The user then sets B to 3 and removes A. With the present code the list still shows A with 1 and B with 2 until the adapter is thrown away. With the refresh, the old list [A1, B2] and the new list [B3] diff to a removal of A and a content change for B. The RecyclerView animates A out and rebinds B's row so it shows 3. Position 0 now binds from the new `items`.

A second case: the cart map may well be a hash map, so `values()` need not keep its order from one snapshot to the next. With the present code that never matters, because there is only one snapshot. After a refresh, DiffUtil matches rows by name, so a reordering shows up as moves rather than as every row changing. If two items ever share a name, DiffUtil might pair them wrongly. The final display is still right, because binding always reads from the new list and the content check marks any mismatched pair as changed.

`items` must be replaced before `dispatchUpdatesTo(this)`. The notifications it sends cause rebinding through `onBindViewHolder`, which reads `items` by position. Swapping first means every rebind sees the new snapshot. `getItemCount`, `onCreateViewHolder` and the holder stay as they are. The constructor's behaviour is unchanged, so the existing caller gets exactly the same initial list. Whether the checkout screen calls the refresh, for example when it resumes, is up to that screen.

A test should build the adapter over a known cart and check `getItemCount`. It should then change the cart, call the refresh, and check that the count and the bound quantity, name and price match the new cart. It should also check that a refresh with an unchanged cart sends no change notifications. A removal should be reported as a removal at the right position, not as a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's items read-only on the checkout screen, one row per item with its quantity,
- * name and price. The constructor copies the cart's item values into a list once, so the rows show
- * the cart as it was when the adapter was built. onCreateViewHolder inflates a row, the holder
- * looks up its three text views, and onBindViewHolder fills them by position from that list.
+ * name and price. The constructor copies the cart's item values into a list, so the rows show
+ * the cart as it was when the adapter was built, until refreshFromCart takes a new copy and
+ * updates only the rows that differ. onCreateViewHolder inflates a row, the holder looks up its
+ * three text views, and onBindViewHolder fills them by position from the current list.
  */
 package com.garvirix.JSA_C_Store1.checkout;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirix.JSA_C_Store1.R;
@@ -30,8 +32,8 @@
         this.context = context;
         cartModel = CartModel.getCartModel(context);
         // This is a snapshot copy: getItemCount and onBindViewHolder index this list, not the live
-        // cart map.
-        items = new ArrayList(CartModel.getCartModel(context).getItems().values());
+        // cart map. refreshFromCart replaces it with a new snapshot when the cart has changed.
+        items = readCartItems();
     }
 
     @Override
@@ -56,6 +58,47 @@
         return items.size();
     }
 
+    /**
+     * Takes a new snapshot of the cart and notifies only the rows that were added, removed,
+     * moved or changed, so the list keeps its position and animations.
+     */
+    public void refreshFromCart() {
+        final List<CartModel.Items> oldItems = items;
+        final List<CartModel.Items> newItems = readCartItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getName())
+                        .equals(String.valueOf(newItems.get(newPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartModel.Items oldItem = oldItems.get(oldPosition);
+                CartModel.Items newItem = newItems.get(newPosition);
+                return String.valueOf(oldItem.getQty()).equals(String.valueOf(newItem.getQty()))
+                        && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()));
+            }
+        });
+        // Swap the list before dispatching, so rebinding reads the new snapshot.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<CartModel.Items> readCartItems() {
+        return new ArrayList(CartModel.getCartModel(context).getItems().values());
+    }
+
     public  class ViewHolderData extends RecyclerView.ViewHolder {
         protected TextView name,price,qty;
 
